In the session user list, any user without a name appears as the plain word "User". When several guests join without setting a name, every such row reads the same. The host cannot tell them apart, and the host is the one who decides whom to remove. A name made only of spaces is worse: it counts as set, so the row shows an empty-looking label. Unnamed and blank-named users should get a short label that tells them apart and is based on their user id. Real names should display exactly as they do now.

The user row in kind 10 reads the listed user's `username` and replaces it with "User" only when its length is zero. Anything else goes straight into the text call with the title style. This causes two problems. First, every unnamed user gets the same label. Second, a name like three spaces passes the `length() == 0` test and is shown as blank text next to the host or guest icon.

This matters most in the host's view. For a non-host row, when the local role is `UserRole.HOST`, the row also shows a remove button. With two unnamed guests, the host sees two identical "User" rows, each with a remove button, and nothing shows which person each one is. The icon does not help either. It only says whether the listed user is the host.

The `UserInfo` the row already holds has a `userId` next to the name. The id is the natural thing to tell users apart: it is unique per user and needs no extra state. I don't want to show the whole id, because ids are usually long and the label sits in a row that already has a weighted text slot and possibly a 24-sized remove button. A short tail of the id is enough to tell a handful of guests apart. So the fallback becomes "User" followed by the last four characters of the id in parentheses.

I put the decision in two small static helpers instead of inline in the composable. `userLabel(username, userId)` decides between the given name and the fallback. `userIdTag(userId)` cuts the tag. Keeping them outside `invoke` means the rule can be tested without a composer, and the composable branch stays a single call that yields the string it passes to `I4_2.b`. They are package-private so a test in `app.ui` can reach them. The "User" text and the tag length become named constants next to the slots, so they are not magic values buried in the helper.

I considered fixing only the blank-name case by trimming before the emptiness check. That would stop empty-looking rows but leave the duplicate "User" rows, which is the bigger problem. I also considered numbering unnamed users by their position in the list. The numbers would shift whenever someone joins or leaves, so "User 2" could point at a different person from one moment to the next. The id tag stays the same for the same user.

The rules for the helpers are as follows. If the username has at least one character that `trim()` keeps, it is returned exactly as given, untrimmed. Real names therefore look the same as today, including any inner or edge spacing the user chose. Otherwise the id is trimmed. A null or blank id gives no tag, and the label is just "User", which is the current text. An id of four characters or fewer is used whole. A longer id gives its last four characters.

A null username still throws a NullPointerException, now from `username.trim()` instead of `username.length()`. I keep that behaviour and the comment that warns about it. Guarding against a null name is a separate decision, and `UserInfo` probably never carries one. The id, on the other hand, only feeds the optional tag, so a null id falling back to plain "User" costs nothing and keeps the row working.

Here are some examples. With username "" and id "a1b2c3d4", the row shows "User" today and "User (c3d4)" afterwards. With username "   " and the same id, the row shows three spaces today and "User (c3d4)" afterwards. With username "Ana", both show "Ana". With username "" and id "", both show "User". With username "" and id "x9", the new label is "User (x9)".

Two unnamed users whose ids happen to end in the same four characters would still look alike. That is unlikely for random ids, and a longer tag would crowd the row. I accept it and keep the length in one constant, so widening it later is a one-line decision.

Nothing else in the row changes. The group keys, the icon choice, the spacer, the text style and the weight modifier stay as they are. The remove button's condition and its remembered `BottomSheetLambda` stay the same too. I only extend the comment above the host check to say that the label is what lets the host pick the right row. The caller in the dialog code builds this lambda as `new DalleZoLambdas(userInfo, role, manager, 10)`. That call still compiles and behaves the same apart from the label text. No other kind reads these helpers or constants.

A test should cover the following. Named users are returned unchanged, including a name with leading spaces. An empty name and a spaces-only name both give "User (" plus the last four characters of the id plus ")". An id of exactly four characters is used whole, and a shorter one is too. A null id and a blank id both give plain "User". A null username still throws. It should also check that `userIdTag` trims the id before cutting, so an id with trailing whitespace does not end up as a tag of spaces.

Finally, I update the comment above the label computation. It currently says that only an empty username becomes "User". After the change, that would be false: blank names count too, and the fallback carries the id tag.

@@ -51,6 +51,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Shown in a user row in place of a missing or blank username. */
+    static final String FALLBACK_USER_NAME = "User";
+
+    /** How many trailing characters of the user id tell unnamed users apart in a user row. */
+    static final int USER_ID_TAG_LENGTH = 4;
 
     /**
      * Arguments go first, second, third, then kind; kind is stored as given and is not
@@ -456,11 +462,10 @@
                         composer.p(false);
                         U0.a(icon, null, B.x0_2.m(modifierCompanion, 16), ((c0.V_2) composer.j(c0.W_2.a)).a, composer, 440, 0);
                         B.e_2.f(composer, B.x0_2.q(modifierCompanion, spacing));
-                        String username = user.username;
-                        // An empty username is shown as "User". A null username would throw here.
-                        if (username.length() == 0) {
-                            username = "User";
-                        }
+                        // An empty or blank username is shown as "User" plus a short tag taken
+                        // from the user id, so that several unnamed users stay apart. A null
+                        // username would throw here.
+                        String username = userLabel(user.username, user.userId);
                         j1.O_2 textStyle = ((g5_2) composer.j(h5_2.a)).k_2;
                         if (!(1.0F > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero");
@@ -471,7 +476,8 @@
                         String userId = user.userId;
                         composer.p(false);
                         composer.b0(-1848671088);
-                        // Only the host can remove other, non-host users.
+                        // Only the host can remove other, non-host users. The row label is what
+                        // tells unnamed users apart when the host picks whom to remove.
                         if (!isHost && role == UserRole.HOST) {
                             // The lambda is rebuilt when either the manager or the user changes.
                             // It captures both, with kind 21.
@@ -523,4 +529,39 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Text for a row in the user list. A username with at least one character that trim() keeps is
+     * returned exactly as given. Otherwise the label is "User" followed by the tag from userIdTag in
+     * parentheses, or just "User" when the id gives no tag. A null username throws
+     * NullPointerException.
+     */
+    static String userLabel(String username, String userId) {
+        if (username.trim().length() != 0) {
+            return username;
+        }
+        String tag = userIdTag(userId);
+        if (tag == null) {
+            return FALLBACK_USER_NAME;
+        }
+        return FALLBACK_USER_NAME + " (" + tag + ")";
+    }
+
+    /**
+     * The last USER_ID_TAG_LENGTH characters of the trimmed user id, or the whole trimmed id when it
+     * is not longer than that. A null or blank id gives null.
+     */
+    static String userIdTag(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= USER_ID_TAG_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - USER_ID_TAG_LENGTH);
+    }
 }
